When a crosstab holds more than one measure, its chart shows only the last one. Every measure is written to the same slot for a row and column leaf, so the earlier values vanish without any sign. Callers need a way to ask the renderer for a chart that shows all the measures, with each value under its own column and a label that tells which column leaf and which measure it belongs to. This should be opt-in: charts for callers that do not ask, and for crosstabs with fewer than two measures, must stay as they are.

The loss happens in the innermost loop of the matrix filling. For a cell that belongs to the current column leaf, the code walks over getCrosstabMeasures and assigns getIntersectionMeasure for each one to chartData[count][colCnt]. Neither index depends on the measure, so each assignment overwrites the one before it and only the last measure survives. With a single measure that is harmless. With two or more it drops data the crosstab does hold.

A small example makes it concrete. Take one row leaf, East, column leaves 2019 and 2020, and measures Sales and Cost in that order. The 2019 cell has Sales 10 and Cost 4, and the 2020 cell has Sales 12 and Cost 5. Today the column names are 2019 and 2020 and the East row is 4, 5. The 10 and the 12 are read and then overwritten, and nothing in the labels says that the chart is showing Cost.

The remedy that fits this shape is to widen the column side: each column leaf takes as many adjacent chart columns as there are measures. The slot becomes the leaf's position times the measure count, plus the measure's position. For the example, the names become 2019 - Sales, 2019 - Cost, 2020 - Sales, 2020 - Cost, and the East row becomes 10, 4, 12, 5. Sales for 2020 sits at 1 times 2 plus 0, which is index 2, under its own label.

I considered picking a single measure by name instead. That would let a caller see Sales rather than Cost, but it still shows one measure at a time, and it raises the question of what to do with a name the crosstab does not contain. Splitting the rows by measure would also work arithmetically. However, the row index count has its own rule about row leaves with node ID 0, and I would rather not entangle the two. The column index is a plain counter, so it is the simpler one to stretch.

It has to be an option and not the new default. The crosstab page and the dashboard panel both create the renderer, call initialize and then fetchData, and they take whatever model comes back. Doubling the number of columns beneath them would change how existing charts look. So I add setSeparateMeasures, false by default, and neither of those callers gets a different chart until it calls the setter. Turning it on there is a separate decision.

The labels and the matrix must agree, so both have to rest on the same list of measures. I gather the measure names once at the start of fetchData, before the column names, because the column names now depend on them. The matrix needs no new sizing rule, since its width follows from the column name list, and that list grows by itself. The header comment describes how fetchData rebuilds its fields and speaks of three of them, so it needs updating along with the order.

I gather the names only when the option is on and leave the list empty otherwise. That keeps the default path free of an extra getCrosstabMeasures call ahead of the matrix loop, where today the measures are asked for only once a cell matches. It also gives a neat test for whether to split: the list has more than one entry. With the option off that is never true, so each leaf adds its one plain name and the slot is colCnt, exactly as now.

The same test settles the small cases with the option on. With one measure there is nothing to tell apart, so adding the measure to every label would only be noise; the names stay plain and the slot stays colCnt. With no measures at all, multiplying by the measure count would give zero columns, while today each leaf still has a column of zeros. Treating anything below two as not split keeps that result too.

Missing cells need no special handling. If East has no cell for 2020 in the example, the inner loop never runs for that leaf, and indexes 2 and 3 keep the array default of 0.0. That is two zeros under two labels, where today there is one. The check for a non-zero node ID stays around the assignment, and the measure counter advances outside it, so the offset always follows the measure's place in the list.

Two ordering assumptions deserve a word. The slot relies on getCrosstabMeasures giving the same order when the names are gathered and when the cells are read; it is probably a stable collection, but that should be checked. Also, names are collected from tree nodes while colCnt counts positions in the leaf set, so the pairing of label and value already depends on those two orders agreeing. The split scales both sides by the same factor, so it neither mends nor worsens that.

For the label text I put the leaf name first, then a spaced hyphen and the measure's getName. That name is what the loop already passes to getIntersectionMeasure, so it is certainly available, though there may be a prettier caption elsewhere in the model. I make the method that joins the two names protected, in line with getDimensionNodeName, so a subclass can word the label differently without touching the layout.

A test should pin the two-measure example both ways: with the option off, two names and 4, 5; with it on, four names in the stated order and 10, 4, 12, 5. It should also cover one measure with the option on, which must equal the result with it off, and a row lacking one column's cell, which must give zeros in that leaf's whole group only. A crosstab with two row leaves is worth including, to show that values stay in their own row when the columns widen.

@@ -1,7 +1,10 @@
 /*
  * Turns a loaded crosstab into a DefaultAxialData chart model made of column leaf names, row leaf
- * names and a row-by-column matrix of measure values. Call initialize before fetchData. fetchData
- * rebuilds the three fields in a fixed order, because the matrix is sized from the two name lists.
+ * names and a row-by-column matrix of measure values. By default a column leaf has one matrix
+ * column, which ends up holding the crosstab's last measure; setSeparateMeasures gives each measure
+ * a column of its own. Call initialize before fetchData. fetchData rebuilds its fields in a fixed
+ * order, because the column names depend on the measure names and the matrix is sized from the row
+ * and column name lists.
  * Names are looked up in the crosstab's cube through the cube service. Cell values come from the
  * crosstab's cell map, which is keyed by row tree node ID.
  */
@@ -28,12 +31,29 @@
      * default of 0.0.
      */
     private double[][] chartData = (double[][])null;
+    private boolean separateMeasures = false;
+    /**
+     * Names of the crosstab's measures in crosstab order, or empty when separateMeasures is off. A
+     * measure's position here is its offset inside the group of chart columns of a column leaf.
+     */
+    private List<String> measureNames = null;
 
     public void initialize(CrosstabData crData) {
         this.crosstabData = crData;
     }
 
+    /**
+     * Chooses how a crosstab with several measures is charted. When false, the default, each column
+     * leaf has one chart column and only the last measure shows in it. When true, each column leaf
+     * has one chart column per measure, side by side in crosstab order and labelled with both names.
+     * A crosstab with fewer than two measures is charted the same either way. Call before fetchData.
+     */
+    public void setSeparateMeasures(boolean separateMeasures) {
+        this.separateMeasures = separateMeasures;
+    }
+
     public DefaultAxialData fetchData() {
+        loadMeasureNames();
         loadColumnNames();
         loadRowNames();
         loadChartData();
@@ -51,11 +71,53 @@
             levelNodes = crosstabData.getColtree().getNodesByTreeLevels(i);
             for (CrosstabTreeNode crosstabTreeNode : levelNodes) {
                 if (crosstabTreeNode.isLeaf()) {
-                    this.columnNames.add(getDimensionNodeName(crosstabTreeNode.getDimName(), crosstabTreeNode.getNodeID().intValue()));
+                    addLeafColumnNames(getDimensionNodeName(crosstabTreeNode.getDimName(), crosstabTreeNode.getNodeID().intValue()));
                 }
             }
         }
 
+    }
+
+    private void loadMeasureNames() {
+        this.measureNames = new ArrayList<String>();
+        if (this.separateMeasures) {
+            for (MeasureMeta ctMeasure : this.crosstabData.getCrosstabMeasures()) {
+                this.measureNames.add(ctMeasure.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column leaf takes several chart columns. A single measure needs no splitting,
+     * and with no measures each leaf still keeps its one column.
+     */
+    private boolean isSplitByMeasure() {
+        return this.measureNames.size() > 1;
+    }
+
+    private void addLeafColumnNames(String leafName) {
+        if (isSplitByMeasure()) {
+            for (String measureName : this.measureNames) {
+                this.columnNames.add(getMeasureColumnName(leafName, measureName));
+            }
+        } else {
+            this.columnNames.add(leafName);
+        }
+    }
+
+    /**
+     * Builds the label of a chart column that shows one measure of a column leaf.
+     */
+    protected String getMeasureColumnName(String leafName, String measureName) {
+        return leafName + " - " + measureName;
+    }
+
+    /**
+     * Maps a column leaf position and a measure position to a matrix column, in the same order as
+     * addLeafColumnNames; for example, with two measures leaf 1 takes columns 2 and 3.
+     */
+    private int getChartColumn(int leafIndex, int measureIndex) {
+        return isSplitByMeasure() ? leafIndex * this.measureNames.size() + measureIndex : leafIndex;
     }
 
     /**
@@ -99,11 +161,13 @@
                         // node's tree node ID; colCnt is that node's position in the leaf set's
                         // iteration order.
                         if (colNode.getTreenodeId().intValue() == thisRowCell.getColLeafNodeId()) {
+                            int measureCnt = 0;
                             for (MeasureMeta ctMeasure : this.crosstabData.getCrosstabMeasures()) {
                                 if (node.getNodeID().intValue() != 0) {
-                                    this.chartData[count][colCnt] = thisRowCell.getIntersectionMeasure(ctMeasure.getName());
+                                    this.chartData[count][getChartColumn(colCnt, measureCnt)] = thisRowCell.getIntersectionMeasure(ctMeasure.getName());
                                     rowAdded = true;
                                 }
+                                ++measureCnt;
                             }
                         }
                     }
